A flow built with an unusable capacity, such as -5 or a conflated capacity with a dropping overflow strategy, is accepted without complaint at construction. Fusing is worse: a conflated or invalid capacity is added as if it were a size, giving a silently wrong buffer. Such capacities should fail immediately with an IllegalArgumentException that states the offending values. Valid capacities must keep working as they do now.

The constructor of `ChannelFlow` stores `capacity` and `onBufferOverflow` without looking at them. A value such as -5 therefore sits in the flow until a channel is created from it, which probably happens only at collection, far from the code that chose the number. The same is true of `Channel.CONFLATED` paired with a strategy other than `SUSPEND`, a pair that the `Channel` factory rejects.

The capacity arithmetic in fusing has a worse problem, because it can hide the mistake altogether. Once the unrequested and `BUFFERED` cases are handled, the `else` branch adds whatever is left, and `Channel.CONFLATED` is the number -1. A flow with capacity 10 asked for `CONFLATED` ends up with 9. A flow with capacity 0 gets -1, which the overflow guard takes for integer wraparound and turns into `Int.MAX_VALUE`, so a request to keep only the latest value becomes an unlimited buffer. With the new check both calls throw an `IllegalArgumentException` that names the two capacities and the flow. Adding 10 and 20 still gives 30, and `Int.MAX_VALUE` plus 10 is still capped.

A check in the constructor alone is not enough, because 10 plus -5 is 5, which looks like a perfectly good size by the time a new flow is built. A check in the sum alone is not enough either: when this flow is `BUFFERED`, the requested capacity is passed through untouched, so -5 would survive. Together the two checks cover both paths. I also considered giving `CONFLATED` a meaning inside the sum, but that would mean choosing which side wins, and this is a decision about semantics rather than error reporting.

The constructor has to stay permissive where values work today. It accepts -3 as the unrequested marker, which `ChannelConsumeFlow` relies on to return its own channel directly, along with `BUFFERED` and every size from 0 upwards. `CONFLATED` with `SUSPEND` is also accepted, since the factory supports that pair. The constructor messages must not use `toString`, because subclass fields are not set at that point and `SourceFlow` prints its `source` there. They use the class name and the raw values instead. In the sum the object is complete, so that message can include the whole flow.

The visible difference for callers is timing and strictness. An invalid flow now fails even if nobody ever collects it, and two conflated capacities that meet in the sum are rejected, where today -1 plus -1 becomes `Int.MAX_VALUE`. Tests should pin down the constructor rejecting -5 and `CONFLATED` with `DROP_OLDEST`, and accepting -3, `BUFFERED`, 0 and `CONFLATED` with `SUSPEND`. For fusing with `SUSPEND`, they should cover 0 with `CONFLATED` and 10 with -5 as failures, and both the ordinary sum and the capped sum as successes.

@@ -25,9 +25,29 @@
      * Context added to the scope of the producer coroutine started by [produceIn].
      */
     @JvmField public val context: CoroutineContext,
+    /**
+     * Channel size, [Channel.BUFFERED], [Channel.CONFLATED] (only with [BufferOverflow.SUSPEND]),
+     * or -3 when no capacity was requested.
+     */
     @JvmField public val capacity: Int,
     @JvmField public val onBufferOverflow: BufferOverflow
 ) : FusibleFlow<T> {
+
+    init {
+        // Fail where the flow is built rather than where its channel is created. Subclass fields
+        // are not set yet, so these messages must not use toString.
+        require(
+            capacity >= 0 || capacity == -3 ||
+                capacity == Channel.BUFFERED || capacity == Channel.CONFLATED
+        ) {
+            "Invalid capacity $capacity for ${this@ChannelFlow::class.java.simpleName}: " +
+                "expected a non-negative size, Channel.BUFFERED or Channel.CONFLATED"
+        }
+        require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+            "Channel.CONFLATED capacity for ${this@ChannelFlow::class.java.simpleName} " +
+                "cannot be used with onBufferOverflow=$onBufferOverflow"
+        }
+    }
 
     /**
      * Extra text listed first by [toString], or `null` otherwise.
@@ -82,7 +102,14 @@
                 capacity == -3 -> this.capacity
                 this.capacity == Channel.BUFFERED -> capacity
                 capacity == Channel.BUFFERED -> this.capacity
-                else -> (this.capacity + capacity).let { if (it < 0) Int.MAX_VALUE else it } // capped on overflow
+                else -> {
+                    // CONFLATED and invalid values are negative and would distort the sum.
+                    require(this.capacity >= 0 && capacity >= 0) {
+                        "Cannot combine requested capacity $capacity with capacity ${this.capacity} " +
+                            "of $this: both must be non-negative sizes"
+                    }
+                    (this.capacity + capacity).let { if (it < 0) Int.MAX_VALUE else it } // capped on overflow
+                }
             }
             // The overflow strategy already set on this flow stays in force.
             actualOverflow = this.onBufferOverflow
